The app-open ad manager only ever requests a new ad at startup and after an ad is dismissed. If the first request fails, or an ad fails to show, no ad is requested again for the rest of the process. A loaded ad is also kept and shown no matter how long ago it was loaded, although app-open ads are only valid for about four hours, so a stale one may show nothing or fail. The manager should keep a fresh, showable ad ready: drop ads past their lifetime and request again whenever none is ready on return to the foreground.

Today the manager loads an ad once from its constructor. It shows that ad in `onActivityStarted` when the started-activity counter goes from zero to one and the previous stop was not a configuration change. It requests the next ad only from `onAdDismissedFullScreenContent`. The load callback overrides `onAdLoaded` alone, and the full-screen callback overrides the dismiss hook alone. Every other outcome ends the chain of requests.

Two of those outcomes are ordinary. A failed load, for example with no network at startup, leaves `appOpenAd` null with nothing pending. Every later foreground then skips the show, and nothing asks for another ad. A failed show is worse. `onActivityStarted` already sets `appOpenAd` to null before calling `show`, so when the ad cannot be displayed the field is empty and the dismiss callback never fires. The manager stops requesting ads for good. The third gap is age. `appOpenAd` is held indefinitely, and app-open ads are documented to expire about four hours after loading. An app left in the background overnight comes back and tries to show an expired ad, which most likely ends in the failed-show path just described.

I want the manager to keep one valid ad ready. I record the load time with `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep and ignores wall-clock changes, so a user changing the clock cannot make an ad look fresh. A constant of four hours in milliseconds is the lifetime. A small `isAdExpired` helper compares the elapsed time since loading against it with `>=`, so an ad exactly at the limit already counts as stale.

An obvious option is to reload right away inside `onAdFailedToLoad`. I decide against it. A device without a network would request in a tight loop for as long as the process lives, and the ad is only needed at the next return to the foreground anyway. The foreground transition is the natural retry point. When the app comes to the foreground and no usable ad is held, the manager requests one and shows nothing this time. The ad that arrives is shown at the following foreground. The failed-show hook does call `fetchAd` right away, because a failed show is not network-bound in the same way and mirrors what dismissal already does.

Asking from more places makes overlapping requests possible. The constructor request may still be in flight when the first activity starts, since the first foreground usually comes right after `MyApplication` creates the manager. So `fetchAd` gets a `loading` flag that is set before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. It also returns early when an ad is already held. With that guard, the call from the dismiss hook is still harmless: after a show `appOpenAd` is null and nothing is loading, so it requests exactly as before.

I restructure `onActivityStarted` into early returns, but the counter must still be incremented on every call. So `startedActivities++ != 0 || changingConfigurations` stays the first test, with the post-increment exactly where it was. An expired ad is dropped to null before the null check, so the drop and the refetch share one path. `onActivityStopped` and the configuration-change tracking stay as they are. The only caller constructs the manager with the application and keeps the reference, so the public surface does not change. The class comment now says when the next ad is loaded, so I extend it to cover failed shows, expiry and the retry on foreground. New imports are `SystemClock`, `AdError` and `LoadAdError`, all from the platform or the ads library the file already uses.

Consider an example. An ad loads at elapsed time 10,000 ms, and the app is backgrounded and returns at 10,000 + 5 × 3,600,000 = 18,010,000 ms. Today the five-hour-old ad is passed to `show`. With the change, 18,000,000 ≥ 14,400,000, so it is dropped and a request starts. Nothing shows now, and the fresh ad shows on the next foreground. In a second case the constructor's request fails. Today `appOpenAd` stays null forever and no ad ever appears. With the change, `loading` goes back to false, the next foreground calls `fetchAd`, and the ad after that can be shown.

A test should pin down four things. No ad is shown when the held ad's load time is four hours or more behind a controlled clock, and a new load is then requested. A load failure followed by a return to the foreground triggers exactly one new request. A show failure triggers a request. Starting a second activity, or returning from a rotation, neither shows nor requests anything. Robolectric's controllable `SystemClock` should make the expiry cases deterministic.

@@ -3,14 +3,19 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
  * Shows an app-open ad each time the app comes to the foreground, that is when the first of its
- * activities starts, and loads the next one after it is dismissed.
+ * activities starts, and loads the next one after it is dismissed or fails to show. An ad held
+ * longer than it stays valid is dropped on the next return to the foreground, and a new one is
+ * requested then whenever none is ready, which also retries a failed load.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private final Application application;
@@ -24,6 +29,18 @@
      * to the foreground.
      */
     private boolean changingConfigurations;
+    /**
+     * App-open ads are valid for four hours after loading; older ones are dropped and replaced.
+     */
+    private static final long AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L;
+    /**
+     * Value of {@link SystemClock#elapsedRealtime()} when {@link #appOpenAd} was loaded.
+     */
+    private long loadTime;
+    /**
+     * Set while a request is in flight, so that no second one is started.
+     */
+    private boolean loading;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -32,28 +49,56 @@
     }
 
     private void fetchAd() {
+        if (loading || appOpenAd != null) {
+            return;
+        }
+        loading = true;
         AppOpenAd.load(application, application.getString(R.string.open_id_admob), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        loading = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        loading = false;
                     }
                 });
     }
 
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_LIFETIME_MILLIS;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedActivities++ == 0 && !changingConfigurations && appOpenAd != null) {
-            AppOpenAd ad = appOpenAd;
+        if (startedActivities++ != 0 || changingConfigurations) {
+            return;
+        }
+        if (appOpenAd != null && isAdExpired()) {
             appOpenAd = null;
-            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    fetchAd();
-                }
-            });
-            ad.show(activity);
         }
+        if (appOpenAd == null) {
+            fetchAd();
+            return;
+        }
+        AppOpenAd ad = appOpenAd;
+        appOpenAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                fetchAd();
+            }
+        });
+        ad.show(activity);
     }
 
     @Override
